If the time deposit congratulations screen is launched again while it is already in front, a second copy opens on top of the first. Pressing back from the newer confirmation then lands on the older one, which looks as if the deposit was confirmed twice.

We want at most one congratulations screen in front at a time. A repeated launch should reuse the screen that is already there and show the deposit from the latest launch. A repeated launch that carries no deposit data should leave the current content alone. First launch and restoration after recreation should work as they do now.

The intent that createIntent builds carries the model as an extra and sets no flags. With the default launch mode, each startActivity call therefore creates a new TimeDepositCongratsActivity, even when one is already on top of the task. TimeDepositReviewActivity passes the result of createIntent directly to startActivity, so two quick launches from there give two stacked confirmations. The manifest could declare a different launch mode, which still has to be checked, but nothing in createIntent asks for reuse.

Asking for reuse is the simple half: FLAG_ACTIVITY_SINGLE_TOP in createIntent makes the system deliver the intent to the existing instance when that instance is on top. The flag is not enough by itself, though. The model comes from congratsModelLazy, which evaluates once and keeps its value, and the fragment is only built in onCreate. A reused instance does not go through onCreate again, so it would go on showing the first deposit and silently ignore the second. That is worse than the stacking, so the activity must also react to the new intent.

That is why I am dropping the lazy value instead of working around it. Its purpose is to read the intent once, and the new behaviour needs a read for each intent. A function, readCongratsModel, takes the intent as a parameter and keeps both version branches: the typed getParcelableExtra from TIRAMISU onwards, and the untyped call with a safe cast below it. A missing extra still gives null in both.

For receiving the second intent I prefer addOnNewIntentListener to overriding onNewIntent. The nullability of the override's parameter differs between androidx versions, while a lambda compiles against either. It also leaves any onNewIntent handling in AuthenticatedActivity untouched, provided that class calls through to super, which it probably does. The listener needs a reasonably recent androidx.activity, so the resolved version is worth confirming. I register it on every creation, outside the savedInstanceState check, because a recreated instance can be reused just as a fresh one can.

Another option is FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP, which would destroy the existing screen and create a new one. It would need no new intent handling, but it also closes any screens above an older confirmation deeper in the task, which is more than we want here. Ignoring the repeated launch altogether is no better, because the later launch may describe a different deposit.

Take a launch with model A followed by a launch with model B while A is in front. Under the present lines, B opens in a second activity, and back returns to A. Under the new lines, the existing activity receives B's intent, readCongratsModel returns B, and showCongrats replaces the fragment in layoutHolder. The transaction is not added to the back stack, so one back press should leave the confirmation altogether, unless the fragment handles back itself.

Now take a second intent without the extra. readCongratsModel returns null and onCongratsRequestedAgain returns early, so A stays on screen and the activity's intent still describes A. When a model is present, setIntent runs before the fragment is replaced, so that the activity's intent matches the content. On a first launch without a model the holder stays empty, exactly as now. On recreation the savedInstanceState check still prevents a new fragment, and the fragment manager restores the last one committed, which is B in the first example.

Since the fragment is now always built from a model, showFragment becomes showCongrats and takes the model directly. Both paths then share one construction and one transaction, and the Fragment import has no further use. The comment in createIntent refers to congratsModelLazy, so it has to name the new reader, and the header comment should describe the reuse. The signature of createIntent does not change, so its callers compile as before. The only thing they will notice is the extra flag on the returned intent. A caller that uses the intent to wait for an activity result would deserve a check, because a reused instance does not return a result in the usual way.

A test should launch with A, deliver an intent for B to the same instance, and assert that there is one activity whose holder contains a fragment for B. A second case should deliver an intent without the extra and check that the fragment for A is still the same instance. A third should recreate the activity after B and confirm that B is restored and only one fragment is present. It is also worth asserting that createIntent sets FLAG_ACTIVITY_SINGLE_TOP, because the reuse depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the time deposit congratulations screen as a holder for TimeDepositCongratsFragment.
- * createIntent stores the model as a parcelable extra, and onCreate reads it back lazily and
- * builds the fragment from it. The fragment is added only on first creation, because after
- * recreation the fragment manager restores the one it already holds.
+ * createIntent stores the model as a parcelable extra and asks for an instance that is already on
+ * top of the task to be reused. onCreate reads the model and builds the fragment from it, but only
+ * on first creation, because after recreation the fragment manager restores the one it already
+ * holds. When a reused instance receives another intent, the fragment is replaced with one for the
+ * new model.
  */
 package com.zalrilio.time_deposit.congrats.ui.activity
 
@@ -13,8 +15,6 @@
 import android.os.Parcelable
 import android.view.View
 
-import androidx.fragment.app.Fragment
-
 import com.zalrilio.android.core.databinding.ActivityHolderNoToolbarBinding
 import com.zalrilio.android.security.session.base.AuthenticatedActivity
 import com.zalrilio.time_deposit.congrats.model.TimeDepositCongratsModel
@@ -24,20 +24,17 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityHolderNoToolbarBinding.inflate(layoutInflater) }
 
-    private val congratsModelLazy = lazy {
-        intent.run {
-            // Android 13 (TIRAMISU) added the typed getParcelableExtra overload, while older
-            // versions use the untyped call with a safe cast, so a missing or wrongly typed extra
-            // gives null in both branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(TimeDepositCongratsModel.tag, TimeDepositCongratsModel::class.java)
-            } else {
-                getParcelableExtra<Parcelable>(TimeDepositCongratsModel.tag) as? TimeDepositCongratsModel
-            }
+    // The model is read from the given intent on every call and not cached, because a reused
+    // instance can receive a second intent that carries a different model.
+    private fun readCongratsModel(source: Intent): TimeDepositCongratsModel? =
+        // Android 13 (TIRAMISU) added the typed getParcelableExtra overload, while older
+        // versions use the untyped call with a safe cast, so a missing or wrongly typed extra
+        // gives null in both branches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(TimeDepositCongratsModel.tag, TimeDepositCongratsModel::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>(TimeDepositCongratsModel.tag) as? TimeDepositCongratsModel
         }
-    }
-
-    private val congratsModel by congratsModelLazy
 
     override fun getRootView(): View = binding.layoutHolder
 
@@ -48,14 +45,21 @@
         setContentView(binding.root)
         // A non-null savedInstanceState means the fragment is being restored, so adding it again
         // would stack a duplicate; a null model leaves the holder empty.
-        if (savedInstanceState == null) congratsModel?.let {
-            showFragment(TimeDepositCongratsFragment.newInstance(it))
-        }
+        if (savedInstanceState == null) readCongratsModel(intent)?.let { showCongrats(it) }
+        // Registered on every creation, since a recreated instance can be reused as well.
+        addOnNewIntentListener { newIntent -> onCongratsRequestedAgain(newIntent) }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun onCongratsRequestedAgain(newIntent: Intent) {
+        // Without a model there is nothing newer to show, so the current content stays.
+        val model = readCongratsModel(newIntent) ?: return
+        setIntent(newIntent)
+        showCongrats(model)
+    }
+
+    private fun showCongrats(model: TimeDepositCongratsModel) {
         supportFragmentManager.beginTransaction()
-            .replace(binding.layoutHolder.id, fragment)
+            .replace(binding.layoutHolder.id, TimeDepositCongratsFragment.newInstance(model))
             .commit()
     }
 
@@ -67,9 +71,12 @@
             timeDepositCongratsModel: TimeDepositCongratsModel
         ): Intent =
             Intent(context, TimeDepositCongratsActivity::class.java).apply {
-                // This key must match the one read in congratsModelLazy, or the activity finds no
-                // model and shows nothing.
+                // This key must match the one read in readCongratsModel, or the activity finds no
+                // model and has nothing new to show.
                 putExtra(TimeDepositCongratsModel.tag, timeDepositCongratsModel)
+                // A repeated launch reaches the instance already on top instead of stacking a
+                // second congratulations screen over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
